An interstitial load can end without the owner ever hearing about it. If the SDK never answers, the request stays open for good. If the controller belongs to anything other than the usual adapter, a successful load throws before success is reported. A waiting owner then cannot move on to another ad.

A load the SDK leaves unanswered for 30 seconds should be reported as failed, with an error distinguishable from the SDK's own codes. A later answer to it should be ignored and that ad not offered as ready. Success should be reported whatever the owner's type. Destroying the controller should end the wait.

The load path makes a promise at its start that it does not always keep. loadAd calls delegate.onAdStart and eventTracker.markRequested, seeds the cached eCPM on the SDK ad, and then calls interstitialAd.loadAd(). From there the only things that can finish the load are the SDK's onAdLoaded and onAdLoadFailed. Nothing on our side watches whether either arrives.

So the first gap is silence. If the SDK drops a request, loadCallbackFired stays false and the delegate knows only that a load began. The adapter creates a controller and calls loadAd on it straight away, so it is probably waiting for that answer before it settles its own result. An open request with no end is worse for it than a plain failure, because a failure at least lets it try something else.

The second gap sits inside a load that works. onAdLoaded sets loadCallbackFired to true and then calls reportLoadedPrice, which casts getOwner() to AdmixerAdapter unchecked. The constructor accepts any AdController, so another owner type is allowed by the signature. For such an owner the cast throws ClassCastException after the flag is set and before the success that the comment there says must follow the price. A later SDK callback finds the flag already true and returns, so the result is lost for good.

I treat both as one problem: a started load has to end in a result. The time limit covers the SDK that says nothing, and the type check covers the success that trips over our own price step. Fixing only the first would not help the second, because by the time the cast throws the load already counts as answered and a timer would rightly stay quiet.

For the limit I use a Handler on the main looper with one Runnable kept in a field, since postDelayed and removeCallbacks are all that is needed and a kept Runnable can be withdrawn. A Timer or an executor would bring an extra thread and deliver the failure on it, and the delegate has probably never been called from such a place. The SDK most likely calls its listener on the main thread too, though that still has to be checked.

Because I am not certain of the thread, the check and the set of loadCallbackFired should not stay as two loose statements copied into two callbacks. With the timeout there are three parties competing for the first result. I put the check, the set and the withdrawal of the timer into one synchronized method, claimLoadResult, which returns true to exactly one of them. The callbacks keep their shape: whoever does not get the claim returns at once.

The timer has to be armed before interstitialAd.loadAd(), not after it. An SDK can answer from inside the call, for example when it has an ad at hand or refuses a placement immediately. Armed first, the timer is there to be withdrawn by that answer. Armed afterwards, it would be left running behind a finished load; the claim would still stop a second result, but the controller would be held for thirty seconds with no purpose.

Take an SDK that never calls back. Under the present lines the delegate gets onAdStart and then nothing, however long it waits. Under the new ones, 30000 ms after loadAd the Runnable claims the result and the delegate gets onAdLoadFailure with code -10001 and the message "Load timed out after 30000 ms". Now take an SDK that calls onAdLoadFailed(3) after two seconds. Today that gives code 3 and message "3", and it still does, with the timer withdrawn on the way.

The case with a real cost is a slow success. If the SDK loads an ad after 45 seconds, today that is a success. With the limit, the failure goes out at 30 seconds and the answer at 45 finds the result claimed and is dropped. That is intended, since an owner told of a failure must not later be told the opposite. Thirty seconds is my own judgement of what is generous for one interstitial request, and it is a single constant if it proves wrong.

That slow success has a side effect I need to close. isReady simply returns interstitialAd.isReady(), so after the late load it could say true for an ad the owner was told had failed, and whose price was never stored because reportLoadedPrice did not run. I record the timeout in loadTimedOut and let isReady return false while it is set. The field is volatile because I do not know which thread asks. Starting another load clears it, so a new attempt is not judged by the old one.

The error code needs some care. onAdLoadFailed passes the SDK's number through as both code and message, so a small number such as 1 or -1 could be mistaken for something the SDK said. I choose -10001, far from any range I expect the SDK to use, and give it a readable message instead of repeating the number. Whether anything downstream looks codes up in a table still has to be checked, but an unknown code should probably fall into its default there.

For the owner I use an instanceof check, not a catch around the price step. A catch would also hide genuine faults thrown while the adapter handles its price. With the check, this controller stores its raw eCPM for every owner, and only an AdmixerAdapter goes on to receive the price and the bid info. For an owner of another type and an ad priced at 2.5, today the controller stores 2.5 and then throws; afterwards it stores 2.5 and returns normally, so success follows. A null owner, which today would fail on adapter.setRawEcpm, takes the same quiet way out.

destroyAd must withdraw the timer as well. Otherwise the main looper would keep the controller reachable through the Runnable for up to thirty seconds, and then report a failure on behalf of something already torn down. I withdraw it before onAdDestroyed so that the teardown runs with nothing pending. I do not mark the load as answered there: an SDK callback that arrives after destruction is treated just as it is today, since changing that is a separate question.

Tests should pin the boundaries with a controllable main looper. With no SDK answer there is no failure just before 30000 ms and exactly one at that point, carrying -10001. An answer before the limit yields its own result and nothing more when the clock passes it. A success after the limit produces no onAdLoadSuccess and leaves isReady false even if the SDK ad says true. Destroying during the wait produces no timeout failure. Finally, a controller built on a plain AdController reports success and keeps its price, while one built on the adapter still hands the price on before success.

@@ -4,13 +4,17 @@
  * the SDK ad once through initAd and registers one listener on it. loadAd tells the delegate and
  * the event tracker that a request started, seeds a cached best eCPM, then starts the SDK load.
  * The listener passes only the first load result to the delegate, storing the price before success
- * is reported. Display, click and dismiss events go to the show callback and the trackers.
+ * is reported. A load that the SDK leaves unanswered is ended by a time limit, and that failure
+ * then counts as the first result.
+ * Display, click and dismiss events go to the show callback and the trackers.
  */
 package app.interstitial;
 
 import interstitial.BaseInterstitialAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.api.InterstitialAd;
 import com.sdk.api.InterstitialAdListener;
@@ -49,6 +53,29 @@
      */
     public final AdEventTracker eventTracker = new AdEventTracker(getContext(), this);
 
+    /**
+     * How long the SDK may take to answer a load before the load is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Error code of a load that ran out of time. It is set here and not by the SDK, so it is kept
+     * well away from small numbers that the SDK might use itself.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -10001;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failUnansweredLoad();
+        }
+    };
+    /**
+     * True once the current load was reported as timed out. An ad that still arrives after that
+     * must not be offered as ready.
+     */
+    private volatile boolean loadTimedOut;
+
 
     public InterstitialAdController(AdController builder) {
         super(builder);
@@ -57,11 +84,13 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd.isReady();
+        return !loadTimedOut && interstitialAd.isReady();
     }
 
     @Override
     public void destroyAd() {
+        // A pending time limit would keep this controller alive and report a failure for it.
+        disarmLoadTimeout();
         onAdDestroyed();
     }
 
@@ -77,6 +106,8 @@
         delegate.onAdStart(this);
         eventTracker.markRequested(this);
         interstitialAd.setPrefabEcpm(BestEcpmCache.getInstance().getBestEcpm(getSdkPlacementId(), 3));
+        // Armed before the request, so that an answer given inside loadAd already stops it.
+        armLoadTimeout();
         interstitialAd.loadAd();
     }
 
@@ -103,12 +134,11 @@
         interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                // 加载成功与失败共用同一标记，只回调一次
-                if (loadCallbackFired) {
+                // 加载成功、失败与超时共用同一标记，只回调一次
+                if (!claimLoadResult()) {
                     return;
                 }
 
-                loadCallbackFired = true;
                 // The price is stored on this controller and on the owning adapter before
                 // onAdLoadSuccess, so the delegate sees the loaded price.
                 reportLoadedPrice();
@@ -118,11 +148,10 @@
 
             @Override
             public void onAdLoadFailed(int errorCode) {
-                if (loadCallbackFired) {
+                if (!claimLoadResult()) {
                     return;
                 }
 
-                loadCallbackFired = true;
                 // The numeric SDK code serves as both the code and the message, so code 3 gives
                 // the message "3".
                 delegate.onAdLoadFailure(InterstitialAdController.this,
@@ -155,13 +184,59 @@
     }
 
     /**
-     * Casts the owner controller to AdmixerAdapter unchecked; any other controller type throws
-     * ClassCastException here, inside the load callback.
+     * Starts the time limit of a new load, replacing one that may still be pending.
+     */
+    private void armLoadTimeout() {
+        disarmLoadTimeout();
+        loadTimedOut = false;
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void disarmLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Returns true only to the first of success, failure and timeout, and stops the time limit
+     * for it. Synchronized because the SDK may answer on another thread than the time limit.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadCallbackFired) {
+            return false;
+        }
+
+        loadCallbackFired = true;
+        disarmLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Ends a load that the SDK has not answered in time. Its later answer is ignored.
+     */
+    private void failUnansweredLoad() {
+        if (!claimLoadResult()) {
+            return;
+        }
+
+        loadTimedOut = true;
+        delegate.onAdLoadFailure(this,
+                AdError2.create(this,
+                        ERROR_CODE_LOAD_TIMEOUT,
+                        "Load timed out after " + LOAD_TIMEOUT_MILLIS + " ms"));
+    }
+
+    /**
+     * Stores the price on this controller and, if the owner is an AdmixerAdapter, passes it on
+     * there. Any other owner is skipped, so that the load success is still reported.
      */
     private void reportLoadedPrice() {
         // Reads the same SDK price twice, once for this controller and once for the adapter that
         // owns it.
         setRawEcpm(interstitialAd.getPrice());
+        if (!(getOwner() instanceof AdmixerAdapter)) {
+            return;
+        }
+
         AdmixerAdapter adapter = (AdmixerAdapter) getOwner();
         adapter.setRawEcpm(interstitialAd.getPrice());
         adapter.trackBidInfo(this);
